Thumbnails in the picture grid are always sampled down until a side would fall below 150 pixels. On large or dense screens the cards can be bigger than that, so pictures look soft. The screen that builds the grid should be able to choose the minimum thumbnail size, while existing code that creates the adapter keeps today's 150-pixel behaviour.

In loadImage the sample size starts at 1 and doubles while both halved sides stay at or above 150. The limit is a literal inside the while condition, so every grid gets thumbnails of roughly 150 to 300 pixels on the shorter side, whatever the card size or screen density. A fragment that shows bigger cards has no way to ask for a sharper bitmap short of changing this class.

I want the minimum to be an option of the adapter. A constructor parameter fits better than a setter. The value only matters when binding, and setting it at construction keeps it fixed for every bind. The current two-argument constructor stays and delegates with a public DEFAULT_MIN_THUMB_SIZE of 150. Every existing call, including the fragment that builds the grid and the test that binds "missing.png", compiles and behaves exactly as before. The ad loading stays in the constructor that does the real work, so it still starts once per adapter. I leave inSampleSize as a power of two, because the decoder applies that without rounding. A target-size calculation that allowed odd sample sizes would change more than this option needs.

The edge case that matters is a value below 1. With a minimum of 0, width_tmp / 2 >= 0 stays true once width_tmp reaches 0. The loop would then run forever on the main thread during a bind. So any value below 1 falls back to the default. A minimum of 1 is safe: halving reaches 1 or 0 and 0 / 2 >= 1 fails. When decoding bounds fails, outWidth is -1, -1 / 2 is 0, and any positive minimum ends the loop at once, leaving scale at 1 as today.

Two examples. A 1000x800 picture with the default gives 500x400 (scale 2), then 250x200 (scale 4). It stops because 125 < 150, the same result as the current code. With a minimum of 300 it halves to 500x400, but 250 < 300 stops it there. Scale is 2 and about a 500x400 bitmap is decoded. With 0 passed, the stored minimum is 150 and the result is again 250x200. The javadoc example on loadImage only holds for the default, so I reword it to say so and add the 300 case. The loop comment names the field instead of the literal.

A test should pin down three things: the two-argument constructor still decodes a 1000x800 asset to 250x200, a minimum of 300 gives 500x400, and a minimum of 0 neither hangs nor differs from the default. The existing test still gets a null bitmap and an empty card for the missing asset, because that path fails before any sizing happens.

@@ -39,14 +39,29 @@
     private ArrayList<String> imageNames;
     private Context mContext;
     private InterstitialAd interstitial;
+    // Thumbnails are sampled down only while both sides stay at or above this many pixels.
+    private int minThumbSize;
+
+    /** Minimum thumbnail side, in pixels, used when none is given or the given one is below 1. */
+    public static final int DEFAULT_MIN_THUMB_SIZE = 150;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_MIN_THUMB_SIZE.
+     */
+    public MainRecyclerAdapter(Context context, ArrayList<String> imageNames) {
+        this(context, imageNames, DEFAULT_MIN_THUMB_SIZE);
+    }
 
     /**
      * The ad starts loading as soon as the adapter is built, so it has time to be ready before the
-     * second tap; displayInterstitial shows nothing until it has loaded.
-     */
-    public MainRecyclerAdapter(Context context, ArrayList<String> imageNames) {
+     * second tap; displayInterstitial shows nothing until it has loaded. minThumbSize is the
+     * smallest side, in pixels, a thumbnail may be sampled down towards; a value below 1 would
+     * never stop the halving, so it falls back to DEFAULT_MIN_THUMB_SIZE.
+     */
+    public MainRecyclerAdapter(Context context, ArrayList<String> imageNames, int minThumbSize) {
         this.imageNames = imageNames;
         this.mContext = context;
+        this.minThumbSize = minThumbSize >= 1 ? minThumbSize : DEFAULT_MIN_THUMB_SIZE;
         interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId(mContext.getString(R.string.full_Ads));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,8 +76,9 @@
 
     /**
      * The file copy exists so the bitmap can be decoded twice from a path: once for its size and
-     * once for its pixels. Example: a 1000x800 picture halves to 500x400 (scale 2), then to
-     * 250x200 (scale 4). It stops there because 125 < 150, so about a 250x200 bitmap is decoded.
+     * once for its pixels. Example with the default minimum of 150: a 1000x800 picture halves to
+     * 500x400 (scale 2), then to 250x200 (scale 4). It stops there because 125 < 150, so about a
+     * 250x200 bitmap is decoded. With a minimum of 300 it stops at 500x400 (scale 2) instead.
      * Returns null when anything fails.
      */
     public Bitmap loadImage(String name) {
@@ -100,8 +116,8 @@
             int scale = 1;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
-            // halve the sample size until either side would drop below 150 px
-            while (width_tmp / 2 >= 150 && height_tmp / 2 >= 150) {
+            // halve the sample size until either side would drop below minThumbSize px
+            while (width_tmp / 2 >= minThumbSize && height_tmp / 2 >= minThumbSize) {
                 width_tmp /= 2;
                 height_tmp /= 2;
                 scale *= 2;
